When the note screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the grid goes back to a single add tile. The picker also forgets which photos were chosen, while the typed text survives. The chosen pictures and the picker's selection should come back too, so a half-finished post with photos is not silently emptied.

The screen keeps its picture state in two places: cameraParams, which carries the picker's selection and limit, and the images list mirrored into imageAdapter. onCreate calls initPicker with no regard for savedInstanceState, so every recreation builds a fresh cameraParams and a grid holding only the add tile. The EditText probably keeps its own text across recreation, since it has an id, so the result is lopsided: the words stay, the photos vanish, and the next openPhotoPicker call sends the picker an empty selection.

The file already has the right restoring code. restoreImages takes a Bundle, reads a CameraSdkParameterInfo under "extra_camerasdk_parameter", rebuilds images from getImageList, appends the add tile while the count is below getMaxImage, and hands the list to the adapter. If the activity writes cameraParams under that same key in onSaveInstanceState, onCreate can pass the saved bundle straight to restoreImages after initPicker. I prefer this to a second, hand-written rebuild of the grid, because the picker result path and the recreation path then produce exactly the same grid. Saving only the list of paths would also lose the rest of the picker settings that the restored object carries.

There are two traps. restoreImages assigns whatever getSerializable returns to cameraParams and dereferences it at once. So onCreate must call it only when the bundle actually contains the key, or a missing key would null out cameraParams and crash. Second, if getImageList is null, restoreImages leaves images as it is. images already holds the add tile from initPicker, so size 1 is below the limit and a second add tile would be appended. To avoid that, onSaveInstanceState writes the parameters only when getImageList is non-null, which probably means the picker has returned at least once. An empty but non-null list is harmless: images is cleared and a single tile is added.

The restoreImages comment says it is called from onActivityResult only, which stops being true and has to mention onCreate too. Nothing else changes. start, the intent key "type", the request codes 200 and 300 and the event names stay as they are. A recreation that happens while the picker is open still works, because onActivityResult runs after onCreate and simply replaces the restored state with the new result.

For an example, take two photos picked with the limit of 9, then a rotation. Today the grid shows one cell, the add tile, and the picker reopens with nothing selected. With the new lines restoreImages rebuilds two photo cells, and since 2 < 9 it appends the tile, giving three cells, and the picker reopens with both photos marked. If nothing was ever picked, nothing is saved, the key is absent, and the grid stays at its single tile. A test should rotate with zero, two and nine photos and check one, three and nine cells.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Called from onActivityResult with the picker's result extras; a null bundle leaves
-     * everything unchanged.
+     * Called from onActivityResult with the picker's result extras, and from onCreate with the
+     * saved state when the screen is recreated; a null bundle leaves everything unchanged.
      */
     private void restoreImages(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -272,5 +272,21 @@
         initToolbar();
         initStatusBar();
         initPicker();
+        // After recreation, bring back the pictures chosen before; the typed text is kept by the
+        // EditText itself. The key is checked because restoreImages replaces cameraParams with
+        // whatever it finds there.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_camerasdk_parameter")) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the picker has returned a list, so restoreImages never runs on the
+        // untouched grid, where it would append a second add tile.
+        if (cameraParams.getImageList() != null) {
+            outState.putSerializable("extra_camerasdk_parameter", cameraParams);
+        }
     }
 }
